When the reader's current background is not in the list, the caller's index lookup gives -1 and this is passed straight to the background adapter. The adapter then keeps -1 as its selection and asks the list to redraw row -1, which does not exist. A negative position should mean "nothing selected". There should also be a plain way to clear the outline.

Today `setSelectedPosition` takes whatever Integer it is given. It compares the new value with `selectedPosition` through `Objects.equals`, stores it, and calls `notifyItemChanged` for the old value and then for the new one whenever each is non-null. The reader screen selects the current background with `BACKGROUNDS.indexOf(ReaderState.backgroundResId)`. That lookup returns -1 when the saved background id is not one of the offered choices, for example after the list of backgrounds changes. In that case the adapter stores -1 in `selectedPosition` and calls `notifyItemChanged(-1)`. It does so again for the old row the next time the selection moves. Drawing stays correct, because no bound position ever equals -1. However, the public field then holds a value that points at no row, and the adapter sends change notices for a row that does not exist.

The fix is to treat any negative position as no selection. The null state already means exactly that, and the rest of the method and `onBindItem` already handle it. So the setter turns a negative argument into null before the comparison, and everything after it stays as it is. Rejecting negatives with an exception would be the other obvious choice. It would break the caller that passes the result of `indexOf` today, which is a legitimate way to say "none of these". Fixing the caller alone would leave the same trap open for any future caller. Alongside this, a small `clearSelection()` that delegates to `setSelectedPosition(null)` gives callers a readable way to remove the outline without passing a magic value.

Some examples show the difference. Start with nothing selected and pass -1. Today `Objects.equals(null, -1)` is false, so -1 is stored and `notifyItemChanged(-1)` runs. Under the new lines, -1 becomes null and `Objects.equals(null, null)` is true, so nothing is stored or notified. Following that with 3: today it notifies row -1 and then row 3, while now it notifies only row 3. Going from 2 to -1: today it stores -1 and notifies rows 2 and -1, while now it stores null and notifies only row 2.

Positive values and null behave exactly as before, and 0 counts as a real row because the check is strictly `< 0`. Only the setter normalises. The field stays public, so code that assigns it directly can still put a negative there, but `onBindItem` compares `position == selectedPosition`, and no bound position is negative. The comment in `onBindItem` about the no-selection colour should mention that negative input ends up there too. The comment in the setter should cover the -1 case.

A test should pin down the cases above. Passing -1 from an empty selection leaves `selectedPosition` null and sends no notice. Moving from 2 to -1 notifies only row 2 and leaves null. `clearSelection()` from 4 notifies row 4 and leaves null. Selecting 0 still stores 0.

@@ -50,15 +50,26 @@
         ConstraintLayout layout = binding.root;
         bindItemView(layout, binding, resId, position);
         // The null check comes first, so the Integer is unboxed only when it is set. With no
-        // selection, every row gets the second colour.
+        // selection, which includes a negative position given to setSelectedPosition, every row
+        // gets the second colour.
         binding.ivBackground.setBorderColor(ContextCompat.getColor(context, selectedPosition != null && position == selectedPosition ? 2131034260 : 2131034739));
     }
 
+    public final void clearSelection() {
+        setSelectedPosition(null);
+    }
+
     public final void setSelectedPosition(Integer i) {
+        // A negative position, such as the -1 that List.indexOf gives for a missing entry,
+        // names no row, so it is kept as no selection.
+        if (i != null && i.intValue() < 0) {
+            i = null;
+        }
         // Objects.equals treats two nulls as equal, so an unchanged value notifies nothing.
         if (!Objects.equals(this.selectedPosition, i)) {
             // The old value is kept so its row is redrawn too. Moving from 2 to 5 notifies row 2
-            // then row 5, and moving from null to 3 notifies only row 3.
+            // then row 5, moving from null to 3 notifies only row 3, and moving from 2 to -1
+            // notifies only row 2.
             Integer i2 = this.selectedPosition;
             this.selectedPosition = i;
             if (i2 != null) {
